In the org chart's root filter rows, the two tappable areas say nothing useful to a screen reader. The title, the selected count and the more/collapse label are written only to separate views, so a TalkBack user lands on a tap target without learning which filter it belongs to or what it does. When every chip fits and the toggle is hidden, its tap target can still be reached. Each area should announce the filter's title with its current state, without the same words being read again from the labels, and a hidden toggle should not be announced. Taps should behave as they do today.

The row separates what it shows from what it lets the user tap. The text goes into `title`, `selectedCount` and `rootMore`, while taps go to two click areas that only forward them to lambdas. These helpers write text to the label views but never give `moreClickableArea` or `selectionClickableArea` a description. Unless the layout supplies one, which still has to be checked, a screen reader finds an unnamed clickable element. Even a fixed description in the layout could not carry the filter's title or its current count.

The toggle has a second gap. When `count == 0 && drawnLines <= layoutManager.collapseLineCount`, `updateMoreCount` hides `rootMore` and `moreIcon` but does nothing to `moreClickableArea`. Sighted users see no control there, yet accessibility focus can probably still land on the area. It should be skipped in that branch and offered again in the `else` branch. Both settings are needed because a row that is bound again can move from one state to the other.

I want the description to come from the text the views already show. Passing titles and counts into new parameters would change the signatures callers use, and formatting the count again would create a second copy of the wording. Reading `title.text`, `selectedCount.text` and `rootMore.text` after they are set keeps the spoken text equal to the visible text, including its translation. It also needs no new string resources, because the parts are simply joined with a comma.

The order of calls matters. The title, the selection count and the toggle are filled by separate functions, and nothing here fixes which one runs first. If only `setTitle` built the descriptions, a later count update would leave an old number being spoken. So each function refreshes the description its text belongs to, and `setTitle` refreshes both, since the title appears in both. Whichever call comes last, the description then reflects what is on screen. A part that is still blank is left out, so a half-filled row does not produce a description that starts with a comma.

Once the areas speak for themselves, the labels become duplicates. A user swiping through the row would hear the title alone, then the count alone, and then both again on the tap target. I therefore mark `title`, `selectedCount` and `rootMore` as not important for accessibility, which removes those extra stops while leaving their appearance alone. I leave `moreIcon` as it is, because nothing here gives it text to repeat.

For the selection area, take the title "Department" and a count of 3. Today `updateSelectionCount` puts "3" into `selectedCount` and stops, so `selectionClickableArea` receives no description from it. With the new code the area's description becomes "Department, 3", and the separate "3" is no longer its own stop. If the title then changes to "Location", `setTitle` rebuilds the text as "Location, 3" without needing another count update.

For the toggle, take a count of 0, 2 drawn lines and a `collapseLineCount` of 2. Today the label and icon are hidden and the area keeps whatever accessibility setting it had. Under the new code the area is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the screen reader passes over it. With 5 drawn lines and the same limit, the `else` branch sets `IMPORTANT_FOR_ACCESSIBILITY_YES`. If the layout manager is not collapsing and the collapse string reads "Collapse", the description becomes "Department, Collapse".

I considered disabling `moreClickableArea` or changing its visibility when there is nothing to expand. Disabling it would stop its click listener from firing, and changing visibility could disturb a layout constrained to it. The accessibility setting affects only what assistive technology reaches, so touch handling stays the same. One detail is that a hidden `rootMore` may still hold text from an earlier bind, and the description will then include it. That is harmless because the area is skipped in that state, and `updateMoreCount` rewrites the label before rebuilding the description when the toggle returns.

A test should inflate the binding and call the helpers in different orders, checking that both descriptions match the final visible texts. It should move the toggle from visible to hidden and back, and check the accessibility setting each time. It should also confirm that the three labels are skipped, and that a tap on either area still reaches its lambda. A quick pass with TalkBack on a real row is worthwhile too, because the focus order depends on the layout.

@@ -2,10 +2,13 @@
  * Extension helpers that fill and wire a root filter row's views: the more/collapse toggle, the
  * selected count badge, two click areas and the title. updateMoreCount chooses the toggle from the
  * undrawn chip count, the drawn line count and the layout manager's collapse state. The click
- * helpers only forward taps to the lambdas they are given.
+ * helpers only forward taps to the lambdas they are given. For screen readers, the click areas are
+ * described by the texts the row shows, so every helper that changes one of those texts also
+ * refreshes the matching description.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.filters.root.adapter
 
+import android.view.View
 import androidx.core.view.isVisible
 
 import com.torleno.islearn.core_ui_kit.R as CoreUiKitR
@@ -27,10 +30,13 @@
     count == 0 && drawnLines <= layoutManager.collapseLineCount -> {
       rootMore.isVisible = false
       moreIcon.isVisible = false
+      // the toggle is hidden, so screen readers must not stop on its click area either
+      moreClickableArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     else -> {
       rootMore.isVisible = true
       moreIcon.isVisible = true
+      moreClickableArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
       // While collapsing, the label puts the undrawn count into the "count" placeholder, so a
       // count of 4 becomes "4" with a down arrow. Otherwise the row offers to collapse, with an up
@@ -46,6 +52,8 @@
       }
     }
   }
+
+  updateMoreDescription()
 }
 
 internal fun ItemRootFilterBinding.updateSelectionCount(count: Int) {
@@ -60,6 +68,8 @@
     selectedCount.setBackgroundResource(R.drawable.background_filter_count)
     selectedCount.text = count.toString()
   }
+
+  updateSelectionDescription()
 }
 
 internal fun ItemRootFilterBinding.setChangeCollapseStateListener(changeCollapsedState: () -> Unit) {
@@ -76,4 +86,32 @@
 
 internal fun ItemRootFilterBinding.setTitle(text: String) {
   title.text = text
+
+  // The title is part of both descriptions.
+  updateSelectionDescription()
+  updateMoreDescription()
 }
+
+/**
+ * Describes the selection click area by the title and the selected count on screen, for example
+ * "Department, 3". Screen readers skip the two labels themselves, because the area already says
+ * what they show.
+ */
+private fun ItemRootFilterBinding.updateSelectionDescription() {
+  title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  selectedCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  selectionClickableArea.contentDescription = joinLabels(title.text, selectedCount.text)
+}
+
+/**
+ * Describes the more/collapse click area by the title and the toggle label. Whether the area is
+ * announced at all is decided in updateMoreCount.
+ */
+private fun ItemRootFilterBinding.updateMoreDescription() {
+  rootMore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  moreClickableArea.contentDescription = joinLabels(title.text, rootMore.text)
+}
+
+// Labels that are not filled yet are left out, so no stray comma is produced.
+private fun joinLabels(vararg labels: CharSequence): String =
+  labels.filter { it.isNotBlank() }.joinToString(separator = ", ")
